Every background photo upload answers the view with the same key, 0. When the edit screen uploads several background photos in a row, the answers can arrive in any order, and the screen cannot tell which slot each returned file belongs to. Callers should be able to give a photo's slot position and get it back with the answer. Existing background uploads should keep answering with 0.

Today the background variant of uploadFile hands the shared upload method a callback that always calls mView.uploadFileSuccess(bean, 0). The serviceType argument is accepted and then ignored. The avatar variant answers with -1, and the voice intro variant answers with its seconds string. As far as I know of the program, the edit screen loops over mBackgroundList and calls uploadFile once per entry, always passing 0. Each call starts its own asynchronous request, so the order of the answers depends on the network. Because every answer carries the same key 0, the view probably has to guess which photo a returned file belongs to.

One option is to reuse serviceType as the slot key, since it is already an int and callers pass 0. But the name means something else. Giving it a second meaning would mislead the next reader and anyone who later passes a real service type. I prefer a separate public method that takes a position and passes it straight to uploadFileSuccess. The existing overridden uploadFile then delegates to it with position 0. That keeps the contract method and every existing call unchanged: the call with 0 still answers with key 0, and the voice intro call still selects the String overload and answers with its seconds. Since the new method shares upload, the request body ("w", "h", "folder") and the upload endpoint stay the same. Nothing the server sees changes.

The edge case is the key space. The avatar already owns -1, so a negative position would make a background answer look like an avatar answer. Other negative values would also be meaningless as slots. The new method refuses any position below 0 with an IllegalArgumentException. It does this before any request starts, so no stray answer reaches the view. Positions 0 and up cannot clash with the avatar. A background answer at position 0 looks exactly like today's answer. Failures still go through uploadFileFail with only a message. That needs a change to the view contract, which is outside this class, so the header comment keeps saying nothing about failure keys. The header comment currently says there are three upload methods and that a background photo answers with 0. I will reword it to cover the slot position, with 0 as the default.

Take two examples. Today, uploading the photo in slot 2 through uploadFile(mToken, w, h, path, "background", 0) ends in uploadFileSuccess(bean, 0), the same as slots 0 and 1. With the new method and position 2, the answer is uploadFileSuccess(bean, 2), whichever request finishes first. Calling it with position -1 throws IllegalArgumentException("position must not be negative: -1") and sends nothing.

A test with a recording fake view should check three things. The old uploadFile still reports key 0. The new method reports the exact position it was given. A negative position throws and leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through MinePost, so each answer reaches the view on the UI thread only while
- * its activity exists. The three upload methods share one multipart request in upload. They differ
- * only in the key they pass to uploadFileSuccess: 0 for a background photo, the seconds string for
- * the voice intro, and -1 for the avatar. The three edit methods share modify, which answers
- * through userInfoModifySuccess or userInfoModifyFail. checkSexLeft fetches the remaining sex
+ * its activity exists. The upload methods share one multipart request in upload. They differ only
+ * in the key they pass to uploadFileSuccess: the slot position for a background photo (0 unless a
+ * position is given), the seconds string for the voice intro, and -1 for the avatar. The three
+ * edit methods share modify, which answers through userInfoModifySuccess or userInfoModifyFail.
+ * checkSexLeft fetches the remaining sex
  * changes and hands them to the dialog together with the requested sex.
  */
 package com.ralrorex.hiyin.module.mine.presenter;
@@ -58,10 +59,23 @@
     /** A background photo; the answer comes back with the key 0. */
     @Override
     public void uploadFile(String token, int width, int height, String path, String folder, int serviceType) {
+        uploadBackground(token, width, height, path, folder, 0);
+    }
+
+    /**
+     * A background photo for the slot at position, counted from 0. The answer comes back with
+     * position as its key, so photos uploaded together can each be put back in their own slot,
+     * whatever order the answers arrive in. A negative position would clash with the avatar's key
+     * -1 and is refused before anything is sent.
+     */
+    public void uploadBackground(String token, int width, int height, String path, String folder, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         upload(width, height, path, folder, new Uploaded() {
             @Override
             public void done(UploadFileBean bean) {
-                mView.uploadFileSuccess(bean, 0);
+                mView.uploadFileSuccess(bean, position);
             }
         });
     }
